The points order details screen spells out the same display rules several times over. The "订单状态: " prefix is repeated for every status code, the three statuses with an action button and a time row (3, 4 and 6) each carry the same sequence of view calls, and the points and postage texts are each built twice, once for their own line and once for the total. A wording or layout change can easily reach one copy and miss another. Each rule should exist in one place, with every status, price and date on screen looking exactly as it does today.

The status switch is where most of the repetition sits. Codes 3, 4 and 6 each set the header, give the button a label, make the button and llItemStatus visible, label the time through tvStatus and then write the update date if there is one. Only three strings differ between them: the status name, the button label and the time label. Everything else is copied, so someone who wants to alter how the time row appears has to find and change three blocks that look alike but are not marked as belonging together.

The header has the same problem on a smaller scale. The prefix "订单状态: " is written out in every branch that sets tvItemStatus, including the shared branch for 1 and 2 and the short ones for 5 and 7. I want the prefix to live in one small method that takes only the status name, and a second method for the statuses with a button and a time, built on top of the first. The switch then reads as a table of codes and words, which is really what it is.

I considered going further and replacing the switch with an enum or a lookup keyed by status code. That does not fit well, because the branches do not all have the same shape: 1 and 2 hide the button and keep the row's space, 3, 4 and 6 show both, and 5 and 7 touch nothing but the header. A table would need optional entries and a rule for what a missing entry means. Two private methods cover the real repetition and leave the differences between the branches easy to see.

Codes 5 and 7 deserve care. It is tempting, while collecting the branches, to have them hide or reset the button as well, since they leave its visibility and label alone. That would change what a closed or already reviewed order shows, and it is a separate decision from this one. They therefore call only the header method, and the button and the row stay as they were before the switch reached them.

The update date is written under a null check in three places, and the creation date follows the same pattern further down: compare with null, then call toString() and set the text. I am putting that in one method that takes the target view and the date. Its date parameter is an Object, because the code here relies on nothing more than a null comparison and toString(), so the method does not need to know which type the order model uses. The comment explaining why null is checked first moves there, since that is where the check now happens.

The price section repeats itself differently. The points text is built once for tvPayPoints and again for the total, and the postage text "¥ " plus the amount is built for tvPostage and then again inside the longer piece appended to the total. It is enough to build each text once and use it twice: pay_points is assigned first and handed to tvPayPoints, and a local postage string feeds both tvPostage and the total. No helper is needed for that.

Taking a status 3 order with an update date as an example, the present lines give the header "订单状态: 已发货", a visible button reading "确认收货", a visible row labelled "发货时间" and the string form of the date. The new lines call the shared method with "已发货", "确认收货" and "发货时间", and it makes the same view calls in the same order, ending with the date. If the date is null, both versions leave tvItemStatusTime untouched and still show the row.

For the prices, points "100" and postage "5" give "100积分" and "¥ 5" on their own lines and "100积分 + ¥ 5" as the total, before and after. The less obvious case is postage without points: pay_points starts as an empty string, so the total is " + ¥ 5" with its leading separator. It looks slightly odd, but it is today's output, and I am keeping it because this work is about structure and not about wording.

Exceptions need a brief thought, because the catch block prints the failure and keeps whatever fields were set before it. Moving the view calls into methods called from the same try does not alter that, as anything thrown inside them still propagates to the same catch. The presenter only relies on setThread, getItemDetailsSuccess and getItemDetailsFail, and the new methods are private, so nothing outside the activity is affected.

A test should pin down the visible result per status code: header, button label, button visibility and time label for 3, 4 and 6, and for 5 and 7 that only the header changes. It should also cover a null update date, a null creation date, and the total for points only, postage only and both together. Those are the combinations where a slip in merging the copies would show.

@@ -141,44 +141,25 @@
                 switch (Integer.valueOf(integralItem.getStatus())){
                     case 1:
                     case 2:
-                        tvItemStatus.setText("订单状态: " + "待发货");
+                        showStatus("待发货");
                         btnStatus.setVisibility(View.GONE);
                         llItemStatus.setVisibility(View.INVISIBLE);
                         break;
                     case 3:// 待收货
-                        tvItemStatus.setText("订单状态: " + "已发货");
-                        btnStatus.setText("确认收货");
-                        btnStatus.setVisibility(View.VISIBLE);
-                        llItemStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText("发货时间");
-                        if (integralItem.getUpdate_date() != null)
-                            tvItemStatusTime.setText(integralItem.getUpdate_date().toString());
-
+                        showStatusWithTime("已发货", "确认收货", "发货时间");
                         break;
                     case 4:// 成交
-                        tvItemStatus.setText("订单状态: " + "交易成功");
-                        btnStatus.setText("关闭订单");
-                        btnStatus.setVisibility(View.VISIBLE);
-                        llItemStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText("成交时间");
-                        if (integralItem.getUpdate_date() != null)
-                            tvItemStatusTime.setText(integralItem.getUpdate_date().toString());
+                        showStatusWithTime("交易成功", "关闭订单", "成交时间");
                         break;
                     case 5:// 关闭
-                        tvItemStatus.setText("订单状态: " + "交易关闭");
+                        showStatus("交易关闭");
                         break;
 
                     case 6:// 待评价
-                        tvItemStatus.setText("订单状态: " + "待评价");
-                        btnStatus.setText("去评价");
-                        btnStatus.setVisibility(View.VISIBLE);
-                        llItemStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText("关闭时间");
-                        if (integralItem.getUpdate_date() != null)
-                            tvItemStatusTime.setText(integralItem.getUpdate_date().toString());
+                        showStatusWithTime("待评价", "去评价", "关闭时间");
                         break;
                     case 7:// 已评价
-                        tvItemStatus.setText("订单状态: " + "已评价");
+                        showStatus("已评价");
 
                         break;
 
@@ -224,13 +205,14 @@
                 // ¥ 5", points alone give "100积分", and postage alone gives " + ¥ 5". The result is
                 // shown only when StringUtils.isNotNull accepts it.
                 if (StringUtils.isNotNull(integralItem.getPay_points())){// 合计积分
-                    tvPayPoints.setText(integralItem.getPay_points() + "积分");
                     pay_points = integralItem.getPay_points() + "积分";
+                    tvPayPoints.setText(pay_points);
                 }
 
                 if (StringUtils.isNotNull(integralItem.getPostage())){// 合计邮费
-                    tvPostage.setText("¥ " + integralItem.getPostage());
-                    pay_points += " + ¥ " + integralItem.getPostage();
+                    String postage = "¥ " + integralItem.getPostage();
+                    tvPostage.setText(postage);
+                    pay_points += " + " + postage;
                 }
 
                 if (StringUtils.isNotNull(pay_points))
@@ -240,10 +222,7 @@
                 if (StringUtils.isNotNull(integralItem.getItem_code()))// 订单编号
                     tvItemCode.setText(integralItem.getItem_code());
 
-                // Checked against null before toString(), which would otherwise throw into the
-                // catch.
-                if (integralItem.getCreate_date() != null)// 订单创建时间
-                    tvItemCreateTime.setText(integralItem.getCreate_date().toString());
+                showDate(tvItemCreateTime, integralItem.getCreate_date());// 订单创建时间
 
 
             }
@@ -252,6 +231,31 @@
             // before the exception.
             e.printStackTrace();
         }
+    }
+
+    private void showStatus(String status) {
+        tvItemStatus.setText("订单状态: " + status);
+    }
+
+    /**
+     * Sets the header, shows the button with its label and shows the status-time row with the
+     * order's update date.
+     */
+    private void showStatusWithTime(String status, String buttonText, String timeLabel) {
+        showStatus(status);
+        btnStatus.setText(buttonText);
+        btnStatus.setVisibility(View.VISIBLE);
+        llItemStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(timeLabel);
+        showDate(tvItemStatusTime, integralItem.getUpdate_date());
+    }
+
+    /**
+     * Leaves the view as it is when the date is null, since toString() would otherwise throw.
+     */
+    private void showDate(TextView view, Object date) {
+        if (date != null)
+            view.setText(date.toString());
     }
 
     /**
